The menu tiles can show the wrong icon. An icon is only set for positions 0 to 5, and positions 1, 2 and 5 only get one when the current user type is "1" or "2". Any other row or type sets nothing, so a recycled tile keeps whatever icon it showed before. A tile can then duplicate another menu entry's icon, depending on scroll order. Every tile should end up either with its own icon or with no image, never a leftover one. The per-type icon choices should also be easy to read and extend in one place.

Today getView inflates item_t_menu only when convertView is null and otherwise reuses the view it is handed. After sizing the image, it runs a switch on position. Cases 0, 3 and 4 always call setImageResource. Cases 1, 2 and 5 call it only inside an if/else-if on "1".equals(UserManager.getCurrentType()) and "2".equals(UserManager.getCurrentType()). The switch has no default. The comment above it already admits the gap: positions above 5, or a user type other than "1" or "2" at positions 1, 2 and 5, set no image, so the view shows the layout default or whatever a recycled row last held.

The cause is simply that the code only ever writes the image when it has something to write. A BaseAdapter backing a list or grid hands rows back for reuse, and an ImageView keeps its drawable until told otherwise. Any path through the switch that sets nothing leaves the old drawable in place. What the user sees then depends on which row the view last served.

Two concrete inputs show it. Take type "3" at position 1, with a recycled view that last showed position 0. Today neither branch of case 1 matches, so the tile keeps icon_xindongtai and looks like a second copy of the first menu entry. Take type "1" at position 6. There is no case for it, so the tile shows whatever the layout or the previous row left. With the new code, both calls end by clearing the image, so each tile is blank. For the normal case the result stays as it is. Type "1" at position 2 still gets icon_resource_big, and type "2" at position 5 still gets icon_diagnose.

I want the icon choice to be data rather than control flow. I am going to hold three static int arrays indexed by position. One holds the six icons used when the type is "1", one the six used when it is "2", and one for any other type. The third array carries only the icons that the present switch sets regardless of type, which are icon_xindongtai at 0, icon_teacherlession_big at 3 and icon_exercises_big at 4, with 0 in slots 1, 2 and 5. Copying exactly what each branch of the switch sets into those tables keeps every currently shown icon identical. Only the rows that used to be left untouched change.

A small private static helper takes the position, picks the table with the same two equals checks on UserManager.getCurrentType() the switch uses, and returns the entry. It returns 0 when the position is negative or past the table's length. I keep the checks written exactly as they are now, "1".equals(...) and "2".equals(...), so nothing depends on the declared return type of getCurrentType. A null type still falls through to the any-type table, just as a null fell through both branches before.

getView then asks the helper for an id. It calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. Using 0 as "no icon" is safe because aapt never assigns 0 to a resource. It also means the clearing decision is one comparison instead of something repeated in every case.

The code itself suggests a smaller alternative: add else branches to cases 1, 2 and 5 and a default to the switch, each clearing the image. That would fix the stale icon, but it puts the "nothing here" rule in four places, next to nine near-identical setImageResource calls. Anyone adding a seventh tile or a new type would have to touch each case again. With the tables, each type's row of icons reads at a glance, adding a tile is one entry per table, and an unknown position is handled once by the bounds check.

I also considered hiding the ImageView with setVisibility for rows without an icon. That only moves the problem. Visibility is another property a recycled view carries, so every row with an icon would then have to set it back to visible. Clearing the drawable touches the same single property the adapter already sets, and the tile keeps its size and place in the grid.

One visible difference has to be named in the task. A row without an icon no longer keeps the layout's default image either. If item_t_menu declares a src on the image, it is probably meant only as a design-time placeholder, but that still has to be checked. Clearing is deliberate: a default that shows only until the view is recycled is not a reliable state. Callers see no signature change. The constructor, getCount, getItem, getItemId and Dp2Px keep their shape. The caller that builds the adapter from the display metrics compiles and behaves as before, apart from blank tiles where stale icons used to be.

The height block stays untouched. It sets 400 or 320 pixels only on an exact width and height match, and those come from constructor fields that are the same for every row. A recycled view therefore always arrives with the height this adapter would have given it anyway. The comment at the top of getView says a recycled view keeps any setting not made below. I reword it to say the image is now set or cleared on every call, and that the height depends only on the screen size, so nothing from the previous row survives.

The comment above the old switch becomes false once every path writes the image, so I replace it. The new comment says that positions with no icon for the current type, including everything above 5, get no image instead of the layout default or a recycled icon. The file header described the positional choice and the type dependence. I extend it to mention the tables, that other types leave positions 1, 2 and 5 without an icon, and that every row is either given its icon or cleared. A short comment on the tables explains that 0 means no icon and that positions past the end are treated the same.

The three tables must all have length six to match the old cases, so that positions 0 to 5 resolve as before and 6 and up hit the bounds check. They are static because they depend only on generated R ids, not on the context or the screen size. The helper is private static for the same reason. It reads the user type at bind time as the switch did, so a type change between binds still shows up on the next getView.

A test should bind positions 0 through 5 for type "1" and type "2" and compare each drawable with the icon the old switch chose. It should bind position 6 and positions 1, 2 and 5 for some other type and assert that the image drawable is null. It should also reuse a view already bound at position 0 for one of those rows and assert that icon_xindongtai does not remain. A null current type should behave like any other unknown type.

@@ -1,7 +1,9 @@
 /*
  * Supplies the icon tiles for a menu list or grid, inflating item_t_menu for each row and choosing
- * the icon from the row position. For positions 1, 2 and 5 the icon also depends on whether
- * UserManager.getCurrentType() returns "1" or "2". The width and height passed to the constructor
+ * the icon from the row position in one of three icon tables. For positions 1, 2 and 5 the icon
+ * also depends on whether UserManager.getCurrentType() returns "1" or "2"; any other type leaves
+ * those positions without an icon. Every row is given either its icon or no image at all, so a
+ * recycled row never keeps an icon from another position. The width and height passed to the constructor
  * only matter when they exactly equal one of two screen sizes, which fixes the image height.
  * getView never reads the Meuns entries; the list only sets how many rows appear.
  */
@@ -31,6 +33,35 @@
     public  int margint;
     public int mHeight=0;
     public int mWidth=0;
+
+    // Icons by row position for user type "1", for user type "2", and for any other type. A 0 entry
+    // means the row has no icon and its image is cleared; positions past the end of a table are
+    // treated the same way.
+    private static final int[] ICONS_TYPE_1 = {
+            R.mipmap.icon_xindongtai,
+            R.mipmap.icon_homework_xindongtai,
+            R.mipmap.icon_resource_big,
+            R.mipmap.icon_teacherlession_big,
+            R.mipmap.icon_exercises_big,
+            R.mipmap.icon_favorite_big
+    };
+    private static final int[] ICONS_TYPE_2 = {
+            R.mipmap.icon_xindongtai,
+            R.mipmap.icon_homework_xueshengduan,
+            R.mipmap.icon_faultbook,
+            R.mipmap.icon_teacherlession_big,
+            R.mipmap.icon_exercises_big,
+            R.mipmap.icon_diagnose
+    };
+    private static final int[] ICONS_ANY_TYPE = {
+            R.mipmap.icon_xindongtai,
+            0,
+            0,
+            R.mipmap.icon_teacherlession_big,
+            R.mipmap.icon_exercises_big,
+            0
+    };
+
     public AdapterMenus(Context context,List<Meuns> list,int width,int height){
         mContext=context;
         meunses=list;
@@ -59,8 +90,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is, so any setting not made below stays from the row it
-        // showed before.
+        // A recycled view is reused as is. The image is set or cleared on every call below, and the
+        // height depends only on the screen size, which is the same for every row, so nothing from
+        // the row the view showed before survives.
         if (convertView==null){
             convertView=  LayoutInflater.from(mContext).inflate(R.layout.item_t_menu, parent,false);
         }
@@ -82,41 +114,32 @@
 
             imageView.setLayoutParams(para);
         }
-        // Positions above 5, or a user type other than "1" or "2" at positions 1, 2 and 5, set no
-        // image. The view then shows the layout default or whatever a recycled row last held.
-        switch (position){
-            case 0:
-                imageView.setImageResource(R.mipmap.icon_xindongtai);
-                break;
-            case 1:
-                if ("1".equals(UserManager.getCurrentType())){
-                    imageView.setImageResource(R.mipmap.icon_homework_xindongtai);
-                }else if ("2".equals(UserManager.getCurrentType())){
-                    imageView.setImageResource(R.mipmap.icon_homework_xueshengduan);
-                }
-                break;
-            case 2:
-                if ("1".equals(UserManager.getCurrentType())){
-                    imageView.setImageResource(R.mipmap.icon_resource_big);
-                }else if ("2".equals(UserManager.getCurrentType())){
-                    imageView.setImageResource(R.mipmap.icon_faultbook);
-                }
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.icon_teacherlession_big);
-                break;
-            case 4:
-                imageView.setImageResource(R.mipmap.icon_exercises_big);
-                break;
-            case 5:
-                if ("1".equals(UserManager.getCurrentType())){
-                    imageView.setImageResource(R.mipmap.icon_favorite_big);
-                }else if ("2".equals(UserManager.getCurrentType())){
-                    imageView.setImageResource(R.mipmap.icon_diagnose);
-                }
-                break;
+        // Positions with no icon for the current user type, including every position above 5, get
+        // no image at all instead of keeping the layout default or a recycled row's icon.
+        int icon = iconFor(position);
+        if (icon != 0){
+            imageView.setImageResource(icon);
+        }else {
+            imageView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+
+    /*
+     * Returns the icon for a row position under the current user type, or 0 when the row has none.
+     */
+    private static int iconFor(int position) {
+        int[] icons = ICONS_ANY_TYPE;
+        if ("1".equals(UserManager.getCurrentType())){
+            icons = ICONS_TYPE_1;
+        }else if ("2".equals(UserManager.getCurrentType())){
+            icons = ICONS_TYPE_2;
+        }
+        if (position < 0 || position >= icons.length){
+            return 0;
+        }
+        return icons[position];
     }
 
 
